A home vendor section crashes when it is bound without attributions: the title and description cope with the missing data, but the "view all" check throws. Incomplete data also leaves gaps. A missing title or a description with no readable text keeps its text view on screen, and a loaded section with no vendors still shows an empty list.

A section without attributions should bind safely and show none of its content, including anything left over from a reused view. A blank title, blank description or empty vendor list should be hidden, and complete sections should look and behave as they do today.

The model declares its attributions as nullable, and `bind` starts out respecting that: the title and description are both read with `?.`. A few lines later, the "view all" condition dereferences the same property with `!!`, and so do the `isLoading` check and the page assignment. The holder therefore accepts null for the first two views and throws a `NullPointerException` at the third. The comment above the condition even records this, so the behaviour is known but not useful: one absent section takes down the screen that binds it.

Take a model with null attributions. Under the present lines the title is set to null, the description gets whatever `toSpannedHtml` returns for null, and then `model.homeVendorAttributions!!.resultSize` throws. Under the new lines, `bind` reads the attributions once into a local, sees null, hides the section's content and returns before anything dereferences it.

I considered replacing each `!!` with a safe call and a default, such as a `resultSize` of 0 and `isLoading` false. That stops the crash, but it treats "no section" as "a loaded section with no results" and spreads the decision over several expressions. A single early return states the case once, and the rest of `bind` can then work with a non-null value. The vendor list gets the same treatment: the fallback for null vendors is written twice today, once for the count and once for the adapter, and one local can serve both.

Hiding the section needs some care. Setting only the root to `GONE` looks like the shortest way, but a `RecyclerView` still measures an item whose root is `GONE` and reserves its space, which would leave a blank block in the dashboard. Hiding the title, description, button, loading indicator and list individually lets a wrap-content root shrink. Any padding on the root itself would remain, so the layout still has to be checked for that.

Epoxy reuses holders, so the null case must also clean up. A holder that showed one section may next be bound without attributions, and its adapter would still hold the old vendors and listener. I clear the text, the button's click listener, the adapter's vendors and the adapter's listener along with hiding the views. A null listener is safe for the adapter, because its rows call the listener through `?.`. I leave the page alone, since with no vendors there is no row that could report it.

Reuse matters in the other direction too. Once a bind can hide the title or description, a later bind with real text must bring them back. The visibility of both text views therefore has to be assigned on every bind with attributions, not only switched off when text is missing. The button already gets an explicit value in both branches of its condition, and the loading indicator and list are set in both the loading and loaded branches, so they recover without further work.

For the description, the check has to look at the rendered text and not the raw HTML. A description of `<p></p>` is a non-blank string, yet it renders to nothing readable. Today that value leaves an empty text view on screen; with the check made after the text is assigned, the view becomes `GONE`. A description such as `<p>Local venues</p>` renders to readable text and stays visible. The title can share the same small helper, because both are text views and the rule is the same: show the view only if its text is not blank.

The empty vendor list is the remaining gap. With `resultSize` 12, null vendors and `isLoading` false, the present code shows the button, because 12 is greater than 0, and then makes a list with no rows visible. The new code keeps the button, which is still useful because there are results to open, and hides only the list. With `resultSize` 12 and 10 vendors, the comparison is still 12 against 10, so both the button and the list are visible as before.

I do not hide the whole section when the vendor list is empty. The description can contain links that are worth reading on their own, and a positive `resultSize` still gives the user somewhere to go. Null attributions mean there is nothing to present at all, whereas an empty list only means that one part is missing. I also still pass the empty list to the adapter in the loaded branch, so hiding the list does not leave earlier vendors in it. The loading branch keeps its present behaviour of not touching the adapter.

Two comments have to follow the code. The one above the button condition says it throws for null attributions, which stops being true, and the header says every bind pushes the current vendors, listener and page into the adapter, which does not describe a bind without attributions. The `Listener` interface keeps its methods, so the dashboard controller that implements it needs no change.

A test should bind one holder several times in a row, since the reuse cases are the easiest to break. I would bind a full section, then null attributions, and check that nothing throws, that all five views are `GONE` and that the adapter has no vendors. Binding the full section again should restore the title, description and list. Separate cases should cover `<p></p>` as a description, a blank title, null vendors with `resultSize` 12, and a loading section, which must still show its indicator and hide the list.

@@ -1,14 +1,17 @@
 /*
  * An Epoxy model renders one vendor section: a title, an HTML description with clickable links, a
  * view-all button, and either a loading indicator or a horizontal vendor list. Each holder keeps
- * one HomeVendorAdapter for its whole life. Every bind pushes the current vendors, listener and
- * page into that adapter. Listener collects the section's callbacks: view more, item click and ad
+ * one HomeVendorAdapter for its whole life. Every bind of a loaded section pushes the current
+ * vendors, listener and page into that adapter. A bind without attributions empties the adapter and
+ * hides all of the section's content. A blank title, a blank description and an empty vendor list
+ * are hidden one by one. Listener collects the section's callbacks: view more, item click and ad
  * impression.
  */
 package com.bellavex.user.mvp.home.dashboard.view.vendorattributions
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,10 +52,19 @@
     }
 
     fun bind(model: HomeVendorAttributionsModel) {
+      val attributions = model.homeVendorAttributions
+      if (attributions == null) {
+        hideSection()
+        return
+      }
+      val vendors = attributions.vendors ?: emptyList()
+
       itemView.apply {
 
-        textViewTitle.text = model.homeVendorAttributions?.title
-        textViewDescription.text = model.homeVendorAttributions?.description.toSpannedHtml()
+        textViewTitle.text = attributions.title
+        textViewTitle.hideWhenBlank()
+        textViewDescription.text = attributions.description.toSpannedHtml()
+        textViewDescription.hideWhenBlank()
         // Without this movement method, links in the spanned HTML would not respond to taps.
         textViewDescription.movementMethod = LinkMovementMethod.getInstance()
 
@@ -61,8 +73,8 @@
         }
 
         // View all shows only when more results exist than were loaded, for example resultSize 12
-        // with 10 vendors. Null vendors count as none loaded. Throws if the attributions are null.
-        if (model.homeVendorAttributions!!.resultSize > (model.homeVendorAttributions!!.vendors?.size ?: 0)) {
+        // with 10 vendors. Null vendors count as none loaded.
+        if (attributions.resultSize > vendors.size) {
           buttonViewAll.visibility = View.VISIBLE
         } else {
           buttonViewAll.visibility = View.GONE
@@ -70,16 +82,16 @@
 
         // While loading, the adapter is not updated, so it keeps the vendors from any earlier
         // bind.
-        if (model.homeVendorAttributions!!.isLoading) {
+        if (attributions.isLoading) {
           viewLoading.llLoading.visibility = View.VISIBLE
           recyclerView.visibility = View.GONE
         } else {
           viewLoading.llLoading.visibility = View.GONE
 
-          homeVendorAdapter.vendors = model.homeVendorAttributions?.vendors ?: emptyList()
+          homeVendorAdapter.vendors = vendors
           homeVendorAdapter.listener = model.onItemListener
           // The page must be set here, because the adapter reads it later whenever a row attaches.
-          homeVendorAdapter.page = model.homeVendorAttributions!!.page
+          homeVendorAdapter.page = attributions.page
 
           recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -88,9 +100,39 @@
           if(recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(VerticalDivider(root.context, 16f))
 
           recyclerView.adapter = homeVendorAdapter
-          recyclerView.visibility = View.VISIBLE
+          // An empty list would only leave a gap below the description.
+          recyclerView.visibility = if (vendors.isEmpty()) View.GONE else View.VISIBLE
         }
       }
+    }
+
+    /**
+     * Each child is hidden on its own, because a RecyclerView still reserves space for an item
+     * whose root view is GONE.
+     */
+    private fun hideSection() {
+      itemView.apply {
+        textViewTitle.visibility = View.GONE
+        textViewDescription.visibility = View.GONE
+        buttonViewAll.visibility = View.GONE
+        viewLoading.llLoading.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+
+        // A reused holder may still carry the content and callbacks of an earlier section.
+        textViewTitle.text = null
+        textViewDescription.text = null
+        buttonViewAll.setOnClickListener(null)
+        homeVendorAdapter.vendors = emptyList()
+        homeVendorAdapter.listener = null
+      }
+    }
+
+    /**
+     * This must run after the text is set. It checks the rendered text, because HTML such as an
+     * empty paragraph is not blank until its tags are gone.
+     */
+    private fun TextView.hideWhenBlank() {
+      visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
   }
 
